Drawing the small tags in an exchange row is hard to follow and easy to break. All tag views pass through one mutable field on the adapter, which keeps pointing at the last tag built. The look of a tag is spread over two separate type checks that use bare numbers, and for most types a text color is set only to be overwritten. Please untangle this so that each tag type's look can be read in one place and the adapter keeps no tag view. Rows must look exactly as they do today.

I start with what happens for a single tag. getView looks at colorBean.getType() and assigns either a TextView or a RoundTextView to the adapter's textView field. It sets size, gravity, text, padding and a parsed text color, and then looks at the type a second time to choose the background. The result is correct, but I have to hold both checks in my head to know what any one type looks like.

The field is the first thing I want gone. A tag view is a local matter: it is created, styled and returned within one call. Keeping it on the adapter gives it a lifetime nobody needs, and it takes a comment to explain why sharing the field is harmless. It is harmless only because every call assigns a fresh instance before touching it. If someone later adds a branch that styles before assigning, the previous tag is changed instead.

The field also holds on to the last tag after the row is bound. MyExchangeActivity keeps the adapter in a field of its own, so that view stays reachable through it. The cost is small, since the adapter already works with a context, and I would not call it a serious leak. It is still state with no reader.

The second problem is the double styling. The text color is parsed from the bean for every tag, yet only type 3 keeps it: type 4 and the fallback both call setTextColor again with R.color.ef6127. The fallback also repeats the setPadding call with the same four values it was given a few lines earlier. Anyone who wants a different tag color would naturally change textColor, and would see no effect on a type 4 or fallback tag.

So I want the type decided once. One method takes a ColorBean and returns a finished view, with a coupon branch, a bean branch and the framed look for everything else. What all tags share, namely text, size, gravity and padding, goes into one helper. The frame and its text color, which type 4 and the fallback have in common, go into another. Each branch then states only what is special about it.

I consider keeping the single long getView and merely turning the field into a local variable. That solves the lifetime question but leaves the two checks and the overwritten color, which are the harder part to read. A class per tag type would go too far the other way: there are three looks, and two of them differ only in the view class and an icon. Private methods on the adapter fit that scale, and they can use mContext as getView does now.

The bare 3 and 4 deserve names. The drawables tell me what they stand for: 3 uses youhuijuan, a coupon, and 4 adds icon_record_dou, the bean icon. I keep the comparison as == in plain if statements instead of a switch, because the same comparison compiles today and I then need to assume nothing about the exact return type of getType. The two color strings never change either, so they become constants next to the type numbers, with the same values.

The order of calls matters in one place. On Android, setting a background whose drawable has padding of its own replaces the view's padding. Today the padding is always set before the background, so whichever drawable carries padding wins. The shared helper therefore has to run first and the background has to come last. I want a comment on that helper, because swapping the two looks innocent and could change the size of a tag.

Take a record with a bean amount of 50 and the type description "话费". Today two beans are created, with the texts "消耗乐豆：50" and "话费". Suppose the type of both is neither 3 nor 4. Each becomes a RoundTextView, gets #ea5f0e as text color and then R.color.ef6127 over it, and ends up with the frame my_cricle_frame_2_ef6127; afterwards the field points at one of the two. With the new structure the same two texts give two RoundTextViews with the same size, padding, color and frame. The color is set once, and nothing on the adapter refers to either view.

For a bean of type 3 the view is still a RoundTextView, its text color is still #ea5f0e, parsed from the bean, and its background is still youhuijuan. For type 4 it is still a plain TextView with the icon on the left, 3dp between icon and text, and the framed background. Whether beans built here ever carry those types depends on what the ColorBean constructor sets, which I have not checked. I keep both looks rather than treat them as dead, since dropping them would be a different decision.

One detail does shift: the color string is now parsed only for the coupon look. A malformed string would currently throw for any type. Both beans are given the same fixed value, #ea5f0e, which parses, so no record can show the difference. The fallback also receives one setTextColor call instead of two; RoundTextView probably treats that as an ordinary TextView does, and the final color is the same either way.

The conditions that decide which tags exist stay as they are. An amount of 0 or less still gives no bean tag, an empty type description still gives no second tag, and the setIsJump values "reward_type" and "profit_type" are untouched. The comments need care, though: the class description speaks of the fields and of the reused textView, so it has to describe the constants and the separately built views. The public constructor keeps its signature, so new MyExchangeListAdapter() in the activity compiles as before.

A test should pin down the three looks, one bean per type. For types 3, 4 and something else, such as 0, it would check the view class, the current text color and the left compound drawable, which only type 4 should have. A second case could ask for two tags in a row and assert that they are different instances and that the first keeps its text after the second is built. Backgrounds are probably easier to compare by eye on a device, next to the current rows.

@@ -2,8 +2,8 @@
  * Binds one exchange record per row: exchange time, product image, title, payment price, discount,
  * and a flow of small tags. The tags come from a list rebuilt on every bind: one for the bean
  * amount when it is above 0, and one for the type description when it is non-empty. Each tag is
- * drawn as a plain or rounded text view, styled by its ColorBean type. The field color and
- * textColor feed every tag's colors, and the textView field is reused for each tag view built.
+ * drawn as a plain or rounded text view, styled by its ColorBean type. The constants TAG_COLOR
+ * and TAG_TEXT_COLOR are given to every ColorBean, and each tag view is built on its own.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
 
@@ -34,19 +34,61 @@
 public class MyExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.DataBean, BaseViewHolder> {
 
     /**
-     * Reassigned with a new view on every getView call, so each tag gets its own instance despite
-     * the shared field.
+     * ColorBean types with a look of their own; every other type gets the framed look.
      */
-    private TextView textView;
+    private static final int TAG_TYPE_COUPON = 3;
+    private static final int TAG_TYPE_BEAN = 4;
     /**
      * Background and text colors given to each ColorBean; both must stay parseable by
      * Color.parseColor, which throws on a bad string.
      */
-    private String color = "#fba56e";
-    private String textColor = "#ea5f0e";
+    private static final String TAG_COLOR = "#fba56e";
+    private static final String TAG_TEXT_COLOR = "#ea5f0e";
 
     public MyExchangeListAdapter() {
         super(R.layout.adapter_rebatecord_list);
+    }
+
+    /**
+     * Builds the view of one tag. The look is picked once, from the type of the bean.
+     */
+    private TextView createTagView(ColorBean colorBean) {
+        if (colorBean.getType() == TAG_TYPE_COUPON) {
+            TextView couponView = fillTagView(new RoundTextView(mContext), colorBean);
+            couponView.setTextColor(Color.parseColor(colorBean.getTextColor()));
+            couponView.setBackgroundResource(R.drawable.youhuijuan);
+            return couponView;
+        }
+        if (colorBean.getType() == TAG_TYPE_BEAN) {
+            TextView beanView = fillTagView(new TextView(mContext), colorBean);
+            beanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_record_dou, 0, 0, 0);
+            beanView.setCompoundDrawablePadding(DisplayUtil.dp2px(mContext, 3));
+            return frameTagView(beanView);
+        }
+        return frameTagView(fillTagView(new RoundTextView(mContext), colorBean));
+    }
+
+    /**
+     * Applies what all tags share: size, gravity, text and padding. It has to run before the
+     * background is set, because a background with padding of its own replaces this padding.
+     */
+    private TextView fillTagView(TextView tagView, ColorBean colorBean) {
+        int horizontal = DisplayUtil.dp2px(mContext, 6);
+        int vertical = DisplayUtil.dp2px(mContext, 2);
+        tagView.setTextSize(10);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setText(colorBean.getTag());
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        return tagView;
+    }
+
+    /**
+     * Gives a tag the framed background and the text color that goes with it.
+     */
+    private TextView frameTagView(TextView tagView) {
+        tagView.setTextColor(mContext.getResources().getColor(R.color.ef6127));
+        tagView.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_ef6127));
+        return tagView;
     }
 
     @Override
@@ -89,13 +131,13 @@
         // A bean amount of 0 or less adds no tag, so a record with neither amount nor type
         // description shows an empty tag flow.
         if (item.getXileBean() > 0) {
-            ColorBean colorBean = new ColorBean(color, "消耗乐豆：" + item.getXileBean(), textColor);
+            ColorBean colorBean = new ColorBean(TAG_COLOR, "消耗乐豆：" + item.getXileBean(), TAG_TEXT_COLOR);
             colorBean.setIsJump("reward_type");
             datas.add(colorBean);
         }
 
         if (!TextUtils.isEmpty(item.getTypeDesc())) {
-            ColorBean colorBean = new ColorBean(color, item.getTypeDesc(), textColor);
+            ColorBean colorBean = new ColorBean(TAG_COLOR, item.getTypeDesc(), TAG_TEXT_COLOR);
             colorBean.setIsJump("profit_type");
             datas.add(colorBean);
         }
@@ -105,36 +147,7 @@
             @Override
             public View getView(FlowLayout parent, int position, ColorBean colorBean) {
 
-                // Type 4 gets a plain TextView, and every other type gets a RoundTextView.
-                if (colorBean.getType() == 4){
-                    textView = new TextView(mContext);
-                }else {
-                    textView = new RoundTextView(mContext);
-                }
-
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(colorBean.getTag());
-                textView.setPadding(DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 2), DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 2));
-                // The parsed text color holds only for type 3; types 4 and others override it with
-                // the fixed color below.
-                textView.setTextColor(Color.parseColor(colorBean.getTextColor()));
-                // Type 3 uses the coupon background, type 4 adds the bean icon on the left with
-                // 3dp spacing, and all other types get the framed background; padding is 6dp
-                // horizontal and 2dp vertical throughout.
-                if (colorBean.getType() == 3){
-                    textView.setBackgroundResource(R.drawable.youhuijuan);
-                }else if (colorBean.getType() == 4){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_record_dou, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(DisplayUtil.dp2px(mContext, 3));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.ef6127));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_ef6127));
-                }else {
-                    textView.setPadding(DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 2), DisplayUtil.dp2px(mContext, 6), DisplayUtil.dp2px(mContext, 2));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.ef6127));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_ef6127));
-                }
-                return textView;
+                return createTagView(colorBean);
             }
         });
     }
